The gallery adapter's two thumbnail paths, for Android Q and for older versions, each carry their own copy of the dispatcher switch and the catch that turns a failure into null. The two copies have to be kept in step by hand. The view holder has a similar problem: bind spells out the same image view again and again, and it buries the stale-holder check and the rotation rule inside nested conditions in a coroutine. Please simplify this so that each rule is stated once. Thumbnails, rotation, transition names, clicks and load-failure callbacks must behave exactly as they do today.

I start with the two loaders. getThumbnailBeforeQ and getThumbnailQ both wrap their work in withContext(Dispatchers.IO), open a try, return the bitmap with return@withContext, catch Exception and return null. Only the middle differs: one parses a media id, probes the uri and asks MediaStore for a MINI_KIND thumbnail, while the other calls loadThumbnail with a 512 by 512 Size. The wrapper is the failure contract of getThumbnail, and today that contract is written twice.

This matters because the KDoc on getThumbnail promises null instead of an exception, and it justifies the promise by saying that both paths catch every exception. That holds only as long as nobody changes one copy and forgets the other. If the Q path alone began to let some exception through, the promise would be broken on some devices and kept on others. A single place for the rule removes that risk, and the KDoc can then point to it.

So I introduce a private suspend function, loadOnIoOrNull, which takes a plain () -> Bitmap? lambda, runs it on Dispatchers.IO and returns null when it throws an Exception. Each loader then becomes a description of its own platform call. Because the last expression of the lambda is its result, the return@withContext labels disappear as well, and they were a good part of what made these two short functions tiring to read.

I deliberately make the lambda a non-suspending one. A catch of Exception around suspending code would also swallow CancellationException, which is a well-known trap with coroutines. The present try blocks contain only blocking calls, so nothing suspends inside them, and the parameter type now enforces that for later additions. Cancellation noticed by withContext itself still surfaces outside the try, exactly as it does now, so a cancelled load is not mistaken for a failed one.

An alternative is to merge both loaders into getThumbnail, with a single try around an SDK check. I decide against it for two reasons. Both functions are internal, so other code in the module, most likely tests, may call them directly, and their names and signatures should stay. The Q loader also carries @RequiresApi, which documents its platform limit and lets lint check calls to it. Keeping two small functions over one shared wrapper preserves both of these.

While I am in the older path, the media id expression deserves a simpler form. It converts the uri to a string, then uses let, lastIndexOf and substring to take everything after the last slash. The standard library's substringAfterLast says the same thing directly. I do not switch to a platform id parser, because it might treat unusual uris differently, and this work should not alter which items load.

For a uri whose string ends in /42, the present code finds the last slash, takes the substring after it and gets 42L. The new expression also yields "42" and then 42L. If the string has no slash at all, lastIndexOf gives -1, adding 1 gives 0, and the whole string is used. substringAfterLast returns the original string when the delimiter is missing, so that case agrees too.

The failing inputs also match. A string that ends in a slash leaves an empty remainder, and toLong throws NumberFormatException, which today lands in the catch and produces null. With the new lines the same exception is thrown inside the lambda and loadOnIoOrNull turns it into null. An unreadable uri follows the same route through openFileDescriptor. The comment there refers to falling into the catch, which will no longer be in that function, so I reword it.

The view holder is the second half. The expression vb.ivLayoutGalleryPhotoView appears in the click listener, twice for the transition name, once for the bitmap and once for the rotation. I give the holder a private photoView property typed as ImageView, which is the type the click callback already needs. It has to be declared ahead of the init block, so that the property is set before the listener is registered and the class reads in its natural order.

The coroutine in bind currently mixes three concerns: reporting a failed load, deciding whether the holder still shows the requested item, and drawing the result. The second is a compound condition on adapterPosition and vb.root.tag, and the third contains another SDK check. I move them into two private methods, isShowing and showThumbnail. What remains in the coroutine is the decision itself, either report the failure or, if the holder is still showing the item, display the bitmap.

The order of those branches is important. A null bitmap is reported before any check of the holder, so loadFailListener is called even when the holder has been rebound or its position is NO_POSITION. It would be tempting to test isShowing first, but that would silence some failures. GalleryFragment installs both a clickListener and a loadFailListener, so a difference there could be noticed. I leave the null branch alone and place the new check after it.

As an example, suppose a holder is bound to item A and then rebound to a different item B while A's thumbnail is loading. When A's bitmap arrives, the tag holds B, so the present condition is false and nothing is drawn. isShowing(A) compares the same tag and returns false as well. If the holder still has A and a valid position, both versions set the bitmap. The position is still read when the load finishes, because isShowing is called at that point.

The rotation rule needs equal care. Before Q the image view is rotated by the item's orientation, with a missing value counting as 0, so an orientation of 90 gives 90f and null gives 0f. On Q and above the rotation property is not touched at all. I keep that distinction in showThumbnail instead of always assigning a value, because writing 0f on newer versions would be a new side effect. I pass the whole ImageItem, which keeps the null fallback next to its use.

A test should pin down the contract that is now shared. With a resolver that throws, both getThumbnailBeforeQ and getThumbnailQ should return null, and an id that is not a number should do the same on the older path. For the holder, the useful cases are a late bitmap after a rebind, which must not be shown, and a null bitmap after a rebind, which must still reach loadFailListener. A check of the rotation on either side of Q would complete the set.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Returns null instead of throwing on failure, because both paths catch every exception.
+     * Returns null instead of throwing on failure, because both paths load through
+     * loadOnIoOrNull.
      */
     internal suspend fun getThumbnail(cr: ContentResolver, item: ImageItem): Bitmap? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -77,34 +78,39 @@
     }
 
     internal suspend fun getThumbnailBeforeQ(cr: ContentResolver, item: ImageItem): Bitmap? {
-        return withContext(Dispatchers.IO) {
-            try {
-                // media id is the last path segment of the content uri
-                val imgId = item.uri.toString().let { it.substring(it.lastIndexOf("/") + 1) }.toLong()
-                // Opening and closing a read descriptor makes a missing or unreadable uri throw
-                // here, so it falls into the catch.
-                cr.openFileDescriptor(item.uri, "r")?.close()
-                return@withContext MediaStore.Images.Thumbnails.getThumbnail(
-                    cr,
-                    imgId,
-                    MediaStore.Images.Thumbnails.MINI_KIND,
-                    null
-                )
-            } catch (e: Exception) {
-                return@withContext null
-            }
+        return loadOnIoOrNull {
+            // media id is the last path segment of the content uri
+            val imgId = item.uri.toString().substringAfterLast("/").toLong()
+            // Opening and closing a read descriptor makes a missing or unreadable uri throw
+            // here, so the load ends in null.
+            cr.openFileDescriptor(item.uri, "r")?.close()
+            MediaStore.Images.Thumbnails.getThumbnail(
+                cr,
+                imgId,
+                MediaStore.Images.Thumbnails.MINI_KIND,
+                null
+            )
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
     internal suspend fun getThumbnailQ(cr: ContentResolver, item: ImageItem): Bitmap? {
+        return loadOnIoOrNull {
+            // Asks the content provider for a thumbnail sized for 512 by 512.
+            cr.loadThumbnail(item.uri, Size(512, 512), null)
+        }
+    }
+
+    /**
+     * Runs a blocking load on the IO dispatcher and returns null if it throws. The lambda cannot
+     * suspend, so the catch never swallows a coroutine cancellation.
+     */
+    private suspend fun loadOnIoOrNull(load: () -> Bitmap?): Bitmap? {
         return withContext(Dispatchers.IO) {
             try {
-                // Asks the content provider for a thumbnail sized for 512 by 512, running on the
-                // IO dispatcher.
-                return@withContext cr.loadThumbnail(item.uri, Size(512, 512), null)
+                load()
             } catch (e: Exception) {
-                return@withContext null // Thumbnail load fail
+                null // Thumbnail load fail
             }
         }
     }
@@ -125,9 +131,11 @@
 
     inner class PhotoViewHolder(private val vb: LayoutGalleryPhotoViewBinding) :
         RecyclerView.ViewHolder(vb.root) {
+        private val photoView: ImageView = vb.ivLayoutGalleryPhotoView
+
         init {
             vb.root.setOnClickListener {
-                clickListener?.onItemClick(getItem(adapterPosition), vb.ivLayoutGalleryPhotoView)
+                clickListener?.onItemClick(getItem(adapterPosition), photoView)
             }
         }
 
@@ -136,22 +144,33 @@
             // whether the holder was rebound while it was loading.
             vb.root.tag = imageItem
             // make transition names unique per position
-            vb.ivLayoutGalleryPhotoView.transitionName =
-                vb.ivLayoutGalleryPhotoView.context.getString(EditorStrings.galleryImageTransition) + "_" + adapterPosition
+            photoView.transitionName =
+                photoView.context.getString(EditorStrings.galleryImageTransition) + "_" + adapterPosition
             // Starts on Main; getThumbnail switches to IO for the decode and then resumes here.
             scope.launch {
                 val bitmap = getThumbnail(vb.root.context.contentResolver, imageItem)
                 if (bitmap == null) {
                     loadFailListener?.onThumbnailLoadFailed(imageItem, adapterPosition)
-                } else if (adapterPosition != RecyclerView.NO_POSITION && vb.root.tag == imageItem) {
-                    vb.ivLayoutGalleryPhotoView.setImageBitmap(bitmap)
-                    // rotate by the item's orientation
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        // A missing orientation counts as 0 degrees; on Q and above no rotation is
-                        // set here.
-                        vb.ivLayoutGalleryPhotoView.rotation = (imageItem.orientation ?: 0).toFloat()
-                    }
+                } else if (isShowing(imageItem)) {
+                    showThumbnail(bitmap, imageItem)
                 }
+            }
+        }
+
+        /**
+         * True while this holder has an adapter position and is still bound to the given item.
+         */
+        private fun isShowing(imageItem: ImageItem): Boolean {
+            return adapterPosition != RecyclerView.NO_POSITION && vb.root.tag == imageItem
+        }
+
+        private fun showThumbnail(bitmap: Bitmap, imageItem: ImageItem) {
+            photoView.setImageBitmap(bitmap)
+            // rotate by the item's orientation
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // A missing orientation counts as 0 degrees; on Q and above no rotation is
+                // set here.
+                photoView.rotation = (imageItem.orientation ?: 0).toFloat()
             }
         }
     }
